When a terminal configuration XML string is rejected, the caller only gets null back. The reason is at best in the log, and a card application that fails to build is not logged here at all. Applications or DRL records left out for a missing attribute, and Config elements with an unrecognised interface, pass without a word.

Callers should be able to ask what is wrong with a configuration string: for each such problem, the element, the line where known, a readable description and whether it causes rejection. What is accepted, rejected or loaded today must not change.

The parser has one way of saying no: parseXml returns false, and the static builders turn that into null. checkFormat is just a call to parse with no merchant accounts, so it answers whether a string loads and nothing more. ChipDnaMobileProperties calls checkFormat on a value, presumably to vet it before use, and can learn only that something somewhere is wrong.

The reasons for a false result are quite different from each other. A Config element can lack its type, or lack its interface when the type is EMV or Magstripe. An application element can have a transaction type that getTransactionType does not recognise. An application can fail to build. The XML can be malformed, or reading it can fail. Four of these leave a Timber warning, without the element's position in the two attribute and type cases, and the failed build returns false with no message at this point.

There is a second group that never reaches the caller. An application without both aid and name is skipped. A Drl element without both apid and name is skipped too, and one whose build returns false is dropped. A Config whose type is EMV or Magstripe but whose interface is some other word keeps configType as null and goes on to become currentConfig. The string loads, yet a card or a limit the author wrote down may not be there when it is needed.

So the need is for a list rather than a single message. I want every problem met on the way through the document, in document order, with a flag that separates the ones that reject the string from the ones that merely lose something. Since each rejecting problem is followed directly by return false, there can be at most one of those and it is always last. A list without one means checkFormat accepts the string.

I considered making the builders throw, or return some result object in place of null. Both would break callers that rely on null today, and parse is used with merchant accounts in the same way. A separate validator that walks the XML by itself would leave the builders alone, but it would repeat the rules for aid, name, interface and subtype and could drift from them. Recording the problems where parseXml already takes its decisions keeps one set of rules.

The recording goes into a list on the instance. On rejection the instance is not handed out, so a getter would be useless in exactly the case that matters most. That is why I add a static findFormatProblems next to checkFormat: it creates an instance with null merchant accounts, runs parseXml, ignores the boolean and returns the list. It passes the same null accounts as checkFormat, so the two see the same document under the same conditions.

Each entry is a small FormatProblem with the element name, the line, the fatal flag and a description. I prefer fields to a preformatted string because a caller may want to refuse on fatal problems only, or show the line separately. The class sits beside the list that holds it, and the list is an ArrayList like configurations, so no import is needed.

Position needs some care. Both application.build and currentDrlRecord.build receive the pull parser, and probably advance it through the element's children. Asking the parser for its name and line after a failed build could therefore describe some child or closing tag. I read both once at the top of the START_TAG case, before any branch runs, and use these values in every report for that element.

The line is what getLineNumber gives at the start tag event, which is the parser's current position. For a tag spread over several lines that is normally where the tag ends, not where it begins, so the field's comment says so. For malformed XML I take the line from the XmlPullParserException itself, because the parser variable is local to the try block. That exception uses -1 when it has no position, and I use the same value for an IOException, with element left null in both cases.

Take a document whose fourth line is a Config with interface="contact" and no type. Today typeAttr is null, the warning about a missing type or interface attribute is logged, and checkFormat returns null. With the new lines checkFormat still returns null after the same warning, while findFormatProblems returns one entry: element Config, line 4, fatal true, description "required attribute type is missing". When type is EMV and interface is absent, the description names interface instead.

Now take a valid Config that contains an application element with name="Debit" but no aid. Today the condition on aid fails, nothing is built and parsing carries on, so checkFormat returns an object that lacks this application and nobody is told. Under the new lines that object is the same, and findFormatProblems gives an entry with fatal false saying the application is skipped because aid and name are both required. An interface of "contactles" under type EMV likewise gives a non-fatal entry quoting that word.

Some things I leave unreported on purpose. A type other than EMV or Magstripe falls into the branch that sets Unknown, which the code comment calls the default settings, so a misspelt type cannot be told from a deliberate one. I also keep exceptions as they are: currentConfig is passed on unchecked when an application or Drl is finished, and whatever happens when no Config came first will be the same through the new call as through checkFormat. Turning that into a rejection would alter behaviour the request wants kept.

The effect on existing paths is small. The Timber calls stay, each return false stays where it is, and the new else branches only record before parsing continues as before. The ordinary builders now fill a list they never read, which costs an object per problem. A caller who wants both the configuration and the reasons parses twice, which seems fair for a check made when a configuration is supplied rather than during a payment.

A test should pin down each fatal case with its flag, its element and the fact that it is last, and check that checkFormat returns null for the same string. It should do the same for the non-fatal ones, with checkFormat returning an object: an application without aid, a Drl without name, an unknown interface word. Two skipped applications followed by a broken tag should give three entries in that order with only the third fatal. A sound configuration should give an empty list, and a failed application build should carry the line of the application's own start tag, not of a child.

@@ -62,6 +62,42 @@
     DrlRecord currentDrlRecord;
     //商家帐号-控制添加哪些应用程序
     private MerchantAccounts merchantAccounts;
+    /**
+     * Problems met by parseXml, in document order. A fatal one is always the last, because
+     * parsing stops there.
+     */
+    private ArrayList<FormatProblem> formatProblems = new ArrayList<>();
+
+    /**
+     * One problem found in a configuration XML string.
+     */
+    static class FormatProblem {
+        /**
+         * Name of the element at fault, or null if the XML itself could not be read.
+         */
+        final String element;
+        /**
+         * Line the parser had reached on reading the element's start tag, so for a tag spread over
+         * several lines normally the line where it ends; -1 if unknown.
+         */
+        final int line;
+        /**
+         * True if the problem makes the builders reject the whole configuration, false if the
+         * configuration still loads.
+         */
+        final boolean fatal;
+        /**
+         * Readable description of the problem.
+         */
+        final String description;
+
+        private FormatProblem(String element, int line, boolean fatal, String description) {
+            this.element = element;
+            this.line = line;
+            this.fatal = fatal;
+            this.description = description;
+        }
+    }
 
     /**
      * 终端配置关键属性
@@ -105,6 +141,10 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Read before any branch runs, because the build methods are handed the
+                        // parser and may move it past this element.
+                        String elementName = pullParser.getName();
+                        int elementLine = pullParser.getLineNumber();
                         if (pullParser.getName().equalsIgnoreCase("ConfigGroup")) {
                             HashMap<String, String> attributes = getAttributes(pullParser);
                             if (attributes.containsKey("version")) {
@@ -124,6 +164,9 @@
                             if (typeAttr == null || ((typeAttr.equalsIgnoreCase("EMV") || typeAttr.equalsIgnoreCase("Magstripe"))
                                     && attributes.get("interface") == null)) {
                                 Timber.w("Config element is missing its type or interface attribute");
+                                reportProblem(elementName, elementLine, true,
+                                        "required attribute " + (typeAttr == null ? "type" : "interface")
+                                                + " is missing");
                                 return false;
                             }
                             if (attributes.get("type").equalsIgnoreCase("EMV")) {
@@ -141,6 +184,12 @@
                             } else {
                                 //其他类型作为默认设置
                                 configType = Config.InterfaceType.Unknown;
+                            }
+                            if (configType == null) {
+                                // The config is still processed, but under no interface type.
+                                reportProblem(elementName, elementLine, false,
+                                        "interface \"" + attributes.get("interface")
+                                                + "\" is neither contact nor contactless");
                             }
                             //state为enabled时启用该配置
                             if (attributes.containsKey("state")) {
@@ -192,6 +241,8 @@
                             TransactionType type = getTransactionType(pullParser.getName());
                             if (type == null) {
                                 Timber.w("Failed to detect transaction type");
+                                reportProblem(elementName, elementLine, true,
+                                        "transaction type is not recognised");
                                 return false;
                             }
 
@@ -209,8 +260,15 @@
                                 if (application.build(pullParser)) {
                                     finishedParsingApplication(application, this.currentConfig);
                                 } else {
+                                    reportProblem(elementName, elementLine, true,
+                                            "application " + aid + " could not be built");
                                     return false;
                                 }
+                            } else {
+                                reportProblem(elementName, elementLine, false,
+                                        "application is skipped, attributes "
+                                                + HashKeys.APPLICATION_IDENTIFIER + " and "
+                                                + HashKeys.APPLICATION_NAME + " are both required");
                             }
                         } else if (pullParser.getName().equalsIgnoreCase("Drl")) {
                             HashMap<String, String> attributes = getAttributes(pullParser);
@@ -226,7 +284,15 @@
                                 currentDrlRecord = new DrlRecord(apId, attributes.get(HashKeys.DRL_NAME));
                                 if (currentDrlRecord.build(pullParser)) {
                                     finishedParsingDrl(currentDrlRecord, currentConfig);
+                                } else {
+                                    reportProblem(elementName, elementLine, false,
+                                            "DRL record " + apId + " is dropped, it could not be built");
                                 }
+                            } else {
+                                reportProblem(elementName, elementLine, false,
+                                        "DRL record is skipped, attributes "
+                                                + HashKeys.DRL_APID + " and "
+                                                + HashKeys.DRL_NAME + " are both required");
                             }
                         }
                         break;
@@ -235,9 +301,11 @@
             }
         } catch (XmlPullParserException e) {
             Timber.w(e, "Failed to parse TerminalConfiguration.xml");
+            reportProblem(null, e.getLineNumber(), true, "XML could not be parsed: " + e.getMessage());
             return false;
         } catch (IOException e) {
             Timber.w(e, "Failed to read TerminalConfiguration.xml");
+            reportProblem(null, -1, true, "XML could not be read: " + e.getMessage());
             return false;
         }
         return true;
@@ -285,6 +353,31 @@
     static TerminalConfiguration checkFormat(String xmlStr) {
         // A null merchant account means every application in the XML is kept.
         return parse(xmlStr, null);
+    }
+
+    /**
+     * Lists what is wrong with a configuration, under the same conditions as checkFormat. Besides
+     * the problem that makes checkFormat return null, if there is one, the list names Config
+     * elements with an unrecognised interface and the applications and DRL records that are left
+     * out although the rest of the configuration loads.
+     *
+     * @param xmlStr XML内容
+     * @return the problems in document order, empty if none were found. checkFormat rejects the
+     * XML exactly when the last entry is fatal.
+     */
+    static ArrayList<FormatProblem> findFormatProblems(String xmlStr) {
+        TerminalConfiguration tc = new TerminalConfiguration(null);
+        // The result can be ignored: whenever parseXml returns false it has reported a fatal
+        // problem first.
+        tc.parseXml(xmlStr);
+        return tc.formatProblems;
+    }
+
+    /**
+     * Records a problem met while parsing; it does not stop the parse by itself.
+     */
+    private void reportProblem(String element, int line, boolean fatal, String description) {
+        formatProblems.add(new FormatProblem(element, line, fatal, description));
     }
 
     /**
